When the oil-leak report is recreated by the system, for example after a rotation, it always jumps back to today's records, even if the user was viewing another day. It should come back on the day that was being viewed. A freshly opened report must still start on today.

onCreate ends with onTimeSelect(new Date()) whatever savedInstanceState holds, so every recreation asks for today. The date passed to onTimeSelect is handed to super and turned into the time_select string, but this class stores it nowhere, so nothing here can bring it back. Someone checking a leak from last week then has to choose the day again after each configuration change or process restart.

I remember the last date in a field set in onTimeSelect, because the initial load runs through that method and the day picker in the base class probably does too. onSaveInstanceState writes it as milliseconds, and onCreate reads it back before making its single request. Putting the date into the activity's intent would look shorter, but a changed intent is not dependable once the process is killed, whereas the instance state is meant for that. Doing it in the base class would alter the other reports as well, which is more than is wanted here.

Take a user who opens the screen on 10 May and picks 3 May. Today a rotation calls onTimeSelect with 10 May, and the list changes under them. With the saved value, onCreate builds the date from the 3 May milliseconds and requests that day. On a first launch savedInstanceState is null, so the date stays at the current moment and 10 May is requested as before. StatementFragment opens the screen through startAction(getActivity()) and needs no change.

If the bundle lacks the key, getLong falls back to the current time, so the result is again today. One consequence is deliberate: a screen left on 10 May and restored on 11 May shows 10 May, since that is what was on display. A test should recreate the activity after choosing an earlier day and check that this day is requested, and that a launch without saved state requests today. The header comment speaks only of today's date, so it has to mention the restored day too.

@@ -1,7 +1,8 @@
 /*
  * Lists oil-leak records, using the base class's default include layout because getIncludeId is
  * not overridden. On creation it styles the status bar and requests report type 7 for today's
- * date. Each row shows the creation time, the id and the oil count. Tapping a row opens
+ * date, or for the day last viewed when the activity is recreated from saved state. Each row
+ * shows the creation time, the id and the oil count. Tapping a row opens
  * OilLeakActivity with that item.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity;
@@ -30,6 +31,10 @@
  * 漏油
  */
 public class OilLeakStatementActivity extends BaseRecyclerViewStatement {
+    private static final String KEY_SELECTED_TIME = "oil_leak_selected_time";
+
+    private Date selectedDate;
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, OilLeakStatementActivity.class);
         context.startActivity(intent);
@@ -73,8 +78,20 @@
         ui = ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         window.getDecorView().setSystemUiVisibility(ui);
         window.setStatusBarColor(statusColor);
-        // Loads today's records as soon as the activity is created.
-        onTimeSelect(new Date());
+        // Loads today's records on a fresh start, or the day last viewed after a recreation.
+        Date date = new Date();
+        if (savedInstanceState != null) {
+            date.setTime(savedInstanceState.getLong(KEY_SELECTED_TIME, date.getTime()));
+        }
+        onTimeSelect(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_TIME, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -85,6 +102,7 @@
     @Override
     protected void onTimeSelect(Date date) {
         super.onTimeSelect(date);
+        selectedDate = date;
         String time_select = ToolUtil.parseDateForStatement(date);
         // Unlike the other list reports, this one passes 0 rather than null as the last argument,
         // together with code 7. The date string must contain a comma, or index 1 throws.
